Links inside an article open in this screen, but the screen copes badly once a reader follows one. Back should return to the previous page before it leaves, while the left menu should still close the screen at once. Phone, message, mail and map links should open in the app that handles them, with a short notice if none does. A page that fails to load should offer to try again or go back. If the system recreates the screen, it should return to the page that was open. Sharing must still concern the original article.

The screen is a small browser in practice, though it is only built to show one page. The override of shouldOverrideUrlLoading takes every link and calls view.loadUrl(url), so a reader can go several pages deep. Nothing around it deals with what follows from that: the way back, links that are not pages, loads that fail, and the screen being rebuilt. I treat these as one job, because each of them is a consequence of letting links open here.

The way back comes first. The left menu calls finish(), which is a sensible way out. The back key has no handling of its own in the lines I am touching, so it probably closes the screen too, whatever the reader has opened since. Someone who follows two links and wants the first one again loses everything. I override onBackPressed so that it calls goBack() while canGoBack() is true, and otherwise hands over to the superclass, which keeps whatever the base activity does on leaving.

I leave the left menu as a direct exit. Making both controls walk the history would force a reader who is five pages deep to press five times or more to get out. One step back and one way out is the more useful pair, and a comment at the listener records that the difference is deliberate.

Walking back exposes a trap in the present link handling. Suppose the article's address A redirects to B. The callback receives B, starts a fresh load with loadUrl and returns true. That can leave A as its own step in the history, so going back from B opens A, which redirects to B again, and the reader is stuck. Returning false lets the WebView continue the navigation itself, and a server redirect then stays part of the same step. The link still opens in this screen, because a WebViewClient is set.

Next come links that are not pages. For tel:12345 the present lines call view.loadUrl("tel:12345"), and the WebView has no way to display that, so the article is replaced by an error page. With the new lines, Uri.parse gives the scheme tel, the list of outside schemes contains it, an ACTION_VIEW intent goes to the dialer, and the callback returns true so that the article stays where it is. For an ordinary https link the list does not match, the callback returns false, and the page opens here as it does today.

I keep that list short and explicit: tel, sms, smsto, mailto and geo. The alternative is to pass every scheme other than http and https to the system, but that would let any page start arbitrary apps on the device, which is far more than this screen needs. Other unusual schemes are still left to the WebView, which cannot show them now either. If no app handles one of the listed schemes, startActivity throws ActivityNotFoundException, so I catch it and show a toast in the same way the screen already speaks to the user.

Failed loads are the third gap. The client overrides only the link callback, so a dropped connection leaves the WebView's built-in error page and no way to try again from this screen. I add onReceivedError and show an AlertDialog with a retry and a back button. Retry calls reload(), which asks for the failed page again without adding a step to the history. The back button runs the same onBackPressed, so it returns to the previous page if there is one and leaves otherwise.

I choose the older four-argument form of onReceivedError on purpose. The newer form exists only from API 23 and is also called for every picture or script that fails, so it would need a main-frame check plus the old form for earlier devices. The platform's default implementation of the newer one forwards main-frame failures to the older one, so a single override covers both. A missing image therefore does not interrupt someone who is reading. An HTTP error status is not reported here either, and I leave that alone, since the server has then supplied a page of its own.

One error code needs an exception. When a link has a scheme the WebView does not support and that is not on my list, the failure arrives as ERROR_UNSUPPORTED_SCHEME. Offering a retry there would be misleading, because the second attempt must fail like the first. In that case no dialog appears, and the reader can use the back key to return to the article.

Recreation is the last gap. As it stands initWebView() takes no arguments and always loads url when it is not empty, so after a rotation, or after the system reclaims the process, the reader is back at the start of the article. I save the WebView's state in a bundle of its own under the key "page" and pass savedInstanceState into initWebView. If restoreState returns a list, the method stops there. If it returns null, as it does when no page had been opened, the normal load of url runs. On a first start savedInstanceState is null, so that path is the one used now.

A dialog that can appear on its own brings lifecycle duties. A load may fail after the reader has chosen to leave, so showLoadFailed does nothing once isFinishing() is true, and it does not stack a second dialog on one that is still showing. In onDestroy I dismiss an open dialog, which would otherwise leak its window on rotation, then take the WebView out of its parent and destroy it so that a pending load has nothing left to call. The removal comes first because destroy() is documented for a view that has already been detached.

Sharing needs no change, but its meaning should be written down now that moving between pages becomes easier. The url field holds the article's address, and following a link never assigns to it, so the share still concerns the article even when another page is on view. Switching to the current page would pair a foreign address with the article's title, text and id. I state this in the class comment. ProjectActivity and TrimeActivity both start this screen with a plain Intent, and the extras they may pass keep their names and meaning.

A layout with its own error panel would look better than a dialog, but it needs new resources and assumptions about the view that holds the WebView. A dialog needs neither, and it can be dismissed, so a reader can still reach the share menu while a page is failing. If the dialog is dismissed, the built-in error page remains beneath it and the back key works as described.

Tests should run against a local server on a device or emulator. After one followed link, a single back should show the article and a second should close the screen, and the same should hold when the article's address redirects. A tel link should start an ACTION_VIEW intent while the article stays loaded. A refused connection should show one dialog, and a broken image should show none. Recreating the activity on a followed page should come back to that page, with back still leading to the article. Finally, a share made from a followed page should carry the article's own address.

@@ -1,10 +1,14 @@
 package com.telteria.searchhouse.views.tirm;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,15 +29,32 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows one article (作品, 设计师, 动态, 营销赋能 ...) as a web page, and shares it to WeChat.
  * Extras: "title" (screen title), "url" (page), "name" and "content" (share title and text),
  * "img" (share thumbnail URL, may be ""), "id" (the article id) and "sharetype", which tells
  * which kind of article it is and so where the share is recorded on the server.
+ * <p>
+ * Links in the article are followed within this screen: the back key returns page by page before
+ * it leaves, and a recreated screen comes back to the page that was open. Phone, message, mail and
+ * map links go to the app that handles them. What is shared is always the article itself, not a
+ * page reached from it.
  */
 public class WorkDetailsActivity extends BaseActivity {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Key of the saved state that holds the open page and the pages before it.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Kinds of link that are no web page and are handed to another app.
+     */
+    private static final List<String> OUTSIDE_SCHEMES = Arrays.asList("tel", "sms", "smsto", "mailto", "geo");
+
     WebView webview;
     ProgressBar pg;
     String url, name, content, img, id, sharetype;
@@ -42,6 +63,10 @@
      * share goes out without a thumbnail.
      */
     Bitmap bitmap;
+    /**
+     * The last "could not load" dialog; null until a page has failed to load.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +83,7 @@
         sharetype = getIntent().getStringExtra("sharetype");
 
         initTitle();
-        initWebView();
+        initWebView(savedInstanceState);
         if (img != null && !"".equals(img)) {
             new Thread() {
                 @Override
@@ -70,16 +95,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Bundle page = new Bundle();
+        webview.saveState(page);
+        outState.putBundle(STATE_PAGE, page);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Goes back to the page the reader came from, and leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        // A load still under way must not report to a screen that is gone.
+        ((ViewGroup) webview.getParent()).removeView(webview);
+        webview.destroy();
+        super.onDestroy();
+    }
+
     private void initTitle() {
         setTitle(getIntent().getStringExtra("title"));
         setContent_color(Color.parseColor("#ffffff"));
+        // Leaves at once, however many links were followed; the back key goes page by page.
         getLeftMenu().setOnClickListener(v -> finish());
         getRightMenu().setVisibility(View.VISIBLE);
         getRightMenu().setText("分享");
         getRightMenu().setOnClickListener(v -> showShare());
     }
 
-    private void initWebView() {
+    /**
+     * Opens the page held in the saved state, or the article when there is none.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -89,9 +149,25 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this page rather than in a browser.
-                view.loadUrl(url);
-                return true;
+                Uri link = Uri.parse(url);
+                if (OUTSIDE_SCHEMES.contains(link.getScheme())) {
+                    openOutside(link);
+                    return true;
+                }
+                // Other links open in this page rather than in a browser. The WebView follows them
+                // itself, so that a redirect leaves no step in the history which would only send
+                // the back key forward again.
+                return false;
+            }
+
+            // This older form is called on every Android version, and only for the page itself, not
+            // for a picture or script within it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Trying again does not help with a kind of link that cannot be shown at all.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadFailed();
+                }
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -101,9 +177,38 @@
                 pg.setProgress(newProgress);
             }
         });
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (page != null && webview.restoreState(page) != null) {
+            return;
+        }
         if (url != null && !"".equals(url)) {
             webview.loadUrl(url);
         }
+    }
+
+    /**
+     * Hands a link that is no web page to the app that handles it.
+     */
+    private void openOutside(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to load the failed page again or to go back from it.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络")
+                .setPositiveButton("重试", (dialog, which) -> webview.reload())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .show();
     }
 
     /**
